The retry behaviour in the Hessian proxy is unreliable. The count of failed attempts is shared by every proxy and thread. It is not reset when a retried call still fails, so after a few such calls later calls may get no retry at all. The 10-second window restarts on every nested retry, so a chain of failures has no real total limit. When retries run out, the real failure is hidden behind a generic service error.

Each call should get its own retry budget and one deadline counted from its first attempt. A failure that is still there after the retries should be reported as the kind of error it is.

Today `invoke` wraps the first `super.invoke` in an inner try. When that call throws, it takes `MyHessianFactory.retryCount++` as the attempt number and compares it with 7. It then compares the time since this invocation's own `start` with 10000 ms. If both checks pass, one of two things happens. A message that is null or contains EPIPE or 500 sleeps 100 ms and calls `this.invoke` recursively. Any other message gets one direct `super.invoke`, and if that throws, the exception goes to the outer catch blocks. After the inner try, `retryCount` is set back to 0.

The counter is the root of the trouble. It is a private static int, so every proxy from every factory bumps the same number, and it is neither synchronised nor atomic. Two calls failing at the same time eat each other's budget, and one call succeeding resets the count in the middle of another call's chain. Worse, the reset only runs when the inner try completes. If the direct retry throws, control jumps to the outer catch and `retryCount` keeps its raised value. Say seven calls in a row each fail twice with an ordinary message such as a read timeout. The counter then sits at 7, and the next call that hits an EPIPE sees `attempts` of 7 and gets no retry at all. Its `response` stays null, and it comes back as "服务异常" on the first failure. The counter falls only when some call finally gets past the inner try.

The window is broken in a different way. `start` is taken inside `invoke`, and the transient path recurses into `invoke`, so every link in the chain measures only its own attempt. Each of the eight possible attempts can take nearly 10 seconds and still pass the check. The nominal 10-second limit therefore does not bound the whole call. The recursion also runs the full handler again at each level, including a fresh default result and its own re-login branch. That works, but it makes the flow hard to follow.

The last weakness is what callers see when retries run out. Take the limit branch: the exception is dropped, `response` stays null, and the result is always "服务异常". That holds even when the failure was a `HessianConnectionException`, which the outer catch would have turned into the network message. It also holds for a "no login" failure, which should have led to a re-login.

I want the retry state to live in the call itself. I will move it into a private helper on `HessianHttpProxy`, `invokeWithRetry`. It records its own start time once, keeps a local retry counter, and loops around `super.invoke`. There is no shared state left, so the static `retryCount` goes away. It is private, so no other class can depend on it. The class header comment says that `cookieCache` and `retryCount` are both shared, so it needs correcting: the cookie stays shared, and the retry budget is now per call.

I considered keeping the static counter and making it an `AtomicInteger` with a reset in a finally block. That would fix the leak, but it would keep one call's failures cutting into another call's budget, which makes no sense for independent requests. It would also leave the per-attempt window in place. A loop with local state fixes all three problems, and it removes the recursion as well.

I keep the existing classification. A message that is null or contains EPIPE or 500 counts as transient; a small static `isTransientFailure` holds that test so the loop stays readable. A transient failure waits 100 ms and tries again. Any other message gets one immediate retry per call, as the direct retry does today. The limits move into named constants next to `COOKIE_SET`: seven retries, a 10000 ms window and a 100 ms pause. With seven retries, a call makes at most eight attempts, which matches the longest chain the old code allowed when the counter started at 0. Before each retry the loop checks both limits, and the window is now measured from the first attempt of the call. If either limit is reached, or an ordinary failure has already used its immediate retry, the loop rethrows the last exception.

Rethrowing is the point of the rewrite. The exception reaches the outer catch blocks that already exist. A connection failure becomes the network message, a "no login" failure triggers the re-login path, and anything else still becomes "服务异常". This changes what callers see, and the task asks for it. A null response still becomes an error result, so the comment that blamed null on the retry limit is now false. I rewrite it to name the case that remains, a method that returns nothing.

Letting more failures reach the outer catches exposes a latent crash. The `HessianRuntimeException` branch calls `e.getMessage().contains("no login")` with no null check. A null message counts as transient, so such a failure is now retried until the limit and then thrown here. Inside the catch block it would raise a `NullPointerException` that escapes `invoke` entirely. The generic `Exception` branch already guards against null, so I add the same guard here. A null message then falls to the network message, which is what that branch gives for any message other than "no login".

Interrupts need care. The old sleep swallowed every exception, interrupt included. In the loop I catch `InterruptedException`, restore the interrupt flag and rethrow the failure that caused the wait, so an interrupted thread stops retrying. `e.printStackTrace()` stays on every failed attempt, as it is now. `Error`s are not caught by the loop, just as the inner catch of `Exception` did not catch them.

Here are two examples. First, a call that fails with an EPIPE message every time, quickly, while the shared counter is at 0. The old code retries through recursion until a failure sees 7, then returns "服务异常". The new code also makes eight attempts, but then rethrows. If the exception is a `HessianConnectionException`, which is probably what Hessian throws for a broken pipe, the result is now the network message. Second, the counter has been left at 7 by earlier failed direct retries, and a new call fails once with EPIPE. The old code returns "服务异常" after a single attempt. The new code ignores that history and retries up to seven times within ten seconds of its own first attempt.

The re-login block does not change. Its repeated call still uses `super.invoke` directly and gets no retries, so its comment stays true. Since there is no recursion, the 4006 check and re-login run once, on the final response of the retry loop. Callers build factories and call `create` exactly as before, and `clearCookieCache` is untouched. The cookie handling in `parseResponseHeaders` and `addRequestHeaders` is outside this change.

A test should pin several things. With a stubbed connection that always fails transiently, the call makes eight attempts when the failures are fast. It stops earlier once ten seconds have passed since the first attempt. An ordinary failure gets exactly one extra attempt and then reaches the outer classification. Repeated failing calls do not reduce the retries of a later call. Calls on two proxies failing at the same time each get a full budget. A "no login" runtime exception that survives the retries triggers a login. A runtime exception with a null message returns the network error instead of throwing.

@@ -5,7 +5,8 @@
  * PrefsWrapper under "cookie" when memory is empty. After each response, parseResponseHeaders
  * replaces that cookie from Set-Cookie. invoke retries failed calls, turns errors into code 4000
  * results, and on code 4006 or a "no login" error logs in again through PublicApi and repeats the
- * call once. cookieCache and retryCount are static, so every proxy from every factory shares them.
+ * call once. cookieCache is static, so every proxy from every factory shares it; the retry count
+ * and the retry window belong to each call alone.
  */
 package com.valvinor.hessian;
 
@@ -42,11 +43,6 @@
      * preferences.
      */
     private static String cookieCache = null;
-    /**
-     * Counts consecutive failed first attempts across all proxies; invoke sets it back to 0 once a
-     * call gets past the retry step.
-     */
-    private static int retryCount = 0;
 
     /**
      * Each API wrapper builds its own factory, so each gets these settings: overloaded methods
@@ -87,6 +83,18 @@
 
     private static class HessianHttpProxy extends HessianProxy {
         private static final String COOKIE_SET = "Set-Cookie";
+        /**
+         * Retries allowed after the first attempt of one call.
+         */
+        private static final int MAX_RETRIES = 7;
+        /**
+         * No retry starts once this many milliseconds have passed since the call's first attempt.
+         */
+        private static final long RETRY_WINDOW_MS = 10000L;
+        /**
+         * Pause before retrying a transient failure.
+         */
+        private static final long RETRY_DELAY_MS = 100L;
 
         HessianHttpProxy(HessianProxyFactory factory, URL url) {
             super(url, factory);
@@ -156,39 +164,12 @@
             boolean redo = false;
 
             try {
-                Object response = null;
-                long start = (new Date()).getTime();
-
-                try {
-                    response = super.invoke(proxy, method, args);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // retry a limited number of times while within 10 seconds of the first attempt
-                    int attempts = MyHessianFactory.retryCount++;
-                    // Post-increment means the first failure sees 0, so failures counted 0 to 6
-                    // pass this check before the reset below. The 10000 ms window is measured from
-                    // this invocation's own start. An exception from the direct retry falls to the
-                    // outer catch blocks.
-                    if (attempts < 7 && (new Date()).getTime() - start < 10000L) {
-                        // Null messages and those containing EPIPE or 500 sleep 100 ms and rerun
-                        // the whole handler, including its retry and re-login logic; other
-                        // messages get one direct retry.
-                        if (e.getMessage() != null && !e.getMessage().contains("EPIPE") && !e.getMessage().contains("500")) {
-                            response = super.invoke(proxy, method, args);
-                        } else {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (Exception ignored) {
-                            }
-
-                            return this.invoke(proxy, method, args);
-                        }
-                    }
-                }
-
-                MyHessianFactory.retryCount = 0;
-                // A null response, for example when the retry limit skipped retrying, becomes an
-                // error result; a non-null response of any other type is returned unchanged.
+                // Retries happen inside invokeWithRetry; a failure that outlasts them lands in the
+                // catch blocks below and is classified like any other.
+                Object response = this.invokeWithRetry(proxy, method, args);
+
+                // A null response, such as from a method that returns nothing, becomes an error
+                // result; a non-null response of any other type is returned unchanged.
                 if (!(response instanceof IRequestResult)) {
                     if (response != null) {
                         result = response;
@@ -208,7 +189,8 @@
                 // A ClassCastException is handled like a lost session and triggers re-login.
                 redo = true;
             } catch (HessianRuntimeException e) {
-                if (e.getMessage().contains("no login")) {
+                // Failures left over from retries may carry no message.
+                if (e.getMessage() != null && e.getMessage().contains("no login")) {
                     redo = true;
                 } else {
                     result = this.getErrorResult(method, "网络连接失败，请检查您的网络是否正常");
@@ -266,6 +248,52 @@
         }
 
         /**
+         * Calls the service and retries failed attempts. A transient failure waits RETRY_DELAY_MS
+         * and tries again; any other failure gets one immediate retry per call. No retry starts
+         * after MAX_RETRIES retries or once RETRY_WINDOW_MS have passed since the first attempt;
+         * the last failure is then thrown so invoke can classify it. The counter and the deadline
+         * belong to this call alone.
+         */
+        private Object invokeWithRetry(Object proxy, Method method, Object[] args) throws Throwable {
+            long start = (new Date()).getTime();
+            int retries = 0;
+            boolean directRetryUsed = false;
+
+            while (true) {
+                try {
+                    return super.invoke(proxy, method, args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    boolean transientFailure = isTransientFailure(e);
+                    if (retries >= MAX_RETRIES || (new Date()).getTime() - start >= RETRY_WINDOW_MS
+                            || (!transientFailure && directRetryUsed)) {
+                        throw e;
+                    }
+
+                    retries++;
+                    if (transientFailure) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    } else {
+                        directRetryUsed = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A null message, or one containing EPIPE or 500, marks a failure worth waiting out.
+         */
+        private static boolean isTransientFailure(Exception e) {
+            String message = e.getMessage();
+            return message == null || message.contains("EPIPE") || message.contains("500");
+        }
+
+        /**
          * Always a new RequestResult with code 4000 and the given message; method is not
          * consulted.
          */
